Code that tracks where elementary surfaces sit cannot follow their placement reliably. setPosition tells listeners that the surface changed, but not which placement it had before. setParameters and initialize swap the placement without telling anyone. Interested code should be able to register for placement replacements. It should receive the surface with its old and new placement, whichever of these three base class methods made the replacement, in the order the replacements happened, and nothing when the same placement object is set again. Existing change listeners must keep getting exactly the events they get now.

The base class has three ways to give an existing surface a placement. setPosition assigns the field and then calls fireChangeEvent. setParameters assigns the field and does nothing else. initialize casts the first entry of the attribute list, assigns it and also stays silent. So whether anyone hears about a new placement depends on which method the caller happens to pick.

Even the one route that speaks says little. fireChangeEvent hands each listener the surface through ifcModelObjectChange(this), and by then Position already holds the new value. A listener that keeps surfaces sorted by placement, or that redraws the region a surface has left, needs the placement that was there before. To get it, the listener has to keep its own copy for every surface, and that copy goes stale the first time setParameters runs.

The obvious small remedy is to call fireChangeEvent from setParameters and initialize as well. I reject it because it changes what existing listeners receive: code that fills surfaces in bulk would suddenly trigger events it has never triggered. It also leaves the missing old value unsolved. I can't extend ObjectChangeListener either, since that type belongs to the core package and is shared by much more than surfaces.

So I give the surface a second, separate kind of listener that is only about placement. PlacementChangeListener has one method, placementChanged, and it receives a PlacementChange carrying the surface, the old placement and the new one. I prefer an object to three loose arguments because replacements sometimes have to wait their turn, and a waiting replacement must remember the values it had when it happened.

Take a surface whose Position is a, with one listener of each kind. Today setPosition(b) makes Position b and sends one general event with the surface, while setParameters(c) afterwards makes Position c and sends nothing. With the new lines, setPosition(b) sends the same general event and then a placement change from a to b. setParameters(c) still sends no general event, but the placement listener receives a change from b to c.

Setting the same object again is the other case worth tracing. With Position at b, setPosition(b) sends a general event today, and it must keep doing so because somebody may use it as a nudge to refresh. The placement listener hears nothing, since nothing has been replaced. I compare by identity, not by equals: two separate placement objects are two STEP instances with their own line numbers, even if their coordinates agree. The consequence is that altering a placement object in place is not reported, and that is a different question from replacement.

Order needs care once listeners react by moving the surface again. Suppose a general listener answers the move from a to b by calling setPosition(c). If each call simply announced its own change after fireChangeEvent, the inner call would report b to c first and the outer call would then report a to b, leaving trackers convinced that the surface sits at b. That is worse than silence.

I therefore split the work in two. replacePosition assigns the field and queues the replacement at that moment, and deliverPlacementChanges empties the queue from the front. In the example, the inner call finds a to b and b to c waiting and delivers both in that order, and the outer call then finds an empty queue. A flag covers the matching case where a placement listener moves the surface itself: the nested delivery returns at once, and the running loop picks the new entry up after every listener has heard the current one.

In setPosition I keep the general event first and deliver placement changes after it. Existing listeners then run at the same point as before, and a placement listener that throws can't stop them from being called. If one does throw, the exception reaches the caller, the listeners after it miss that one change, and the flag is reset in a finally block so the surface doesn't go mute. Anything still queued goes out with the next delivery, still in order.

Removal should take effect immediately. Delivery walks over a copy of the registered set, so registering or removing inside placementChanged doesn't disturb the iteration, and it checks before each call that the listener is still registered. A LinkedHashSet keeps registration order and ignores a second registration of the same listener, which makes the sequence of calls predictable.

Models can hold a great many surfaces, so an unobserved surface should cost almost nothing. The set and the queue follow the habit of the existing listeners field: both are null until the first registration and null again after the last removal. While they are null, replacePosition assigns and returns without creating anything. destruct drops both next to the general listeners, and since the delivery loop tests for null, a surface destroyed from inside a listener stops reporting there and then.

The failure behaviour of initialize stays as it is. attributes.get(0) and the cast are evaluated before replacePosition is entered, so an empty list or an entry of the wrong class still throws before Position is touched and before anything is queued. A null entry passes the cast as it does today, and with a listener present it is reported as a change to null. The constructor needs no such handling, because nobody can be registered on an object that is still being built.

The concrete surfaces limit how far this reaches. IfcCylindricalSurface has its own setParameters taking a placement and a radius, and IfcPlane has its own initialize, so these probably write Position themselves and would bypass the new reporting. I keep replacePosition and deliverPlacementChanges package-private so those classes can adopt them, and I say on the field that a direct assignment goes unreported. Which subclasses need that follow-up still has to be checked.

Tests should use a small subclass that relies on the base methods. They should pin down the old and new values through all three methods, silence for an identical object, unchanged general events, and no general event from setParameters. The reentrant cases matter most: a general listener and a placement listener that each move the surface again must both yield a to b followed by b to c for every registered listener. I would also cover a listener removing itself, removal of another listener halfway through delivery, destruct during delivery, and a throwing listener followed by a normal move.

@@ -1,7 +1,9 @@
 /*
  * Holds the placement of an elementary surface and writes it as a one-attribute STEP instance
- * line. Position arrives through the constructor, setParameters, or initialize from a positional
- * attribute list, and within this class only setPosition notifies listeners. getStepLine emits
+ * line. Position arrives through the constructor, setParameters, setPosition, or initialize from a
+ * positional attribute list. Within this class only setPosition notifies object change listeners,
+ * while placement change listeners hear of every replacement made by setPosition, setParameters or
+ * initialize, together with the old and the new placement. getStepLine emits
  * '*', the placement reference, or '$' for that attribute, and checkDemandedAttributes reports
  * Position as required. Concrete subclasses supply clone and shallowCopy.
  */
@@ -12,11 +14,47 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.RootInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("all")
 public abstract class IfcElementarySurface extends IfcSurface implements ClassInterface  {
+	
+	/**
+	 * One replacement of a surface's placement; either placement may be null.
+	 */
+	public static final class PlacementChange {
+		private final IfcElementarySurface surface;
+		private final IfcAxis2Placement3D oldPosition;
+		private final IfcAxis2Placement3D newPosition;
+		
+		PlacementChange(IfcElementarySurface surface, IfcAxis2Placement3D oldPosition, IfcAxis2Placement3D newPosition) {
+			this.surface = surface;
+			this.oldPosition = oldPosition;
+			this.newPosition = newPosition;
+		}
+		
+		public IfcElementarySurface getSurface() {
+			return this.surface;
+		}
+		
+		public IfcAxis2Placement3D getOldPosition() {
+			return this.oldPosition;
+		}
+		
+		public IfcAxis2Placement3D getNewPosition() {
+			return this.newPosition;
+		}
+	}
+	
+	/**
+	 * Told about each replacement of the placement, in the order the replacements happened.
+	 */
+	public interface PlacementChangeListener {
+		void placementChanged(PlacementChange change);
+	}
 	
 	/**
 	 * Type name of the single STEP attribute; index 0 matches getNonInverseAttributeClasses() and initialize(ArrayList).
@@ -32,12 +70,23 @@
 	 * last one is removed.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Placement listeners in registration order. This set and the queue below are created together
+	 * on the first add and are null again once the last listener is removed.
+	 */
+	private LinkedHashSet<PlacementChangeListener> placementListeners = null;
+	/**
+	 * Replacements that have happened but have not been delivered yet, oldest first.
+	 */
+	private ArrayDeque<PlacementChange> pendingPlacementChanges = null;
+	private boolean deliveringPlacementChanges = false;
 	
 	//Attributes
 	protected int stepLineNumber;
 	/**
 	 * Required attribute: checkDemandedAttributes flags it when null, though getStepLine still
-	 * writes '$' in that case.
+	 * writes '$' in that case. Replace it through replacePosition; placement listeners do not hear
+	 * of a direct assignment.
 	 */
 	protected IfcAxis2Placement3D Position;
 	
@@ -54,20 +103,25 @@
 	}
 	
 	public void setParameters(IfcAxis2Placement3D pPosition) {
-		this.Position = pPosition;
+		// Placement listeners only; object change listeners are not notified here.
+		replacePosition(pPosition);
+		deliverPlacementChanges();
 	}
 	
 	//Intern used Method
 	void initialize(ArrayList<CloneableObject> attributes) {
 		// Expects the placement at index 0; an empty list throws IndexOutOfBoundsException and a
 		// value of another class throws ClassCastException.
-		this.Position = (IfcAxis2Placement3D) attributes.get(0);
+		replacePosition((IfcAxis2Placement3D) attributes.get(0));
+		deliverPlacementChanges();
 	}
 	
 	//Intern used Method
 	void destruct() {
 		// Parent cleanup first, then listeners are dropped so no later events reach them.
 		super.destruct();
+		placementListeners = null;
+		pendingPlacementChanges = null;
 		listeners = null;
 	}
 	
@@ -121,10 +175,41 @@
 		this.stepLineNumber = newStepLineNumber;
 	}
 	
+	//Intern used Method
+	void replacePosition(IfcAxis2Placement3D pPosition) {
+		// Only queues the replacement; deliverPlacementChanges passes it on to the listeners.
+		IfcAxis2Placement3D oldPosition = this.Position;
+		this.Position = pPosition;
+		if(placementListeners == null || oldPosition == pPosition) return;
+		pendingPlacementChanges.add(new PlacementChange(this, oldPosition, pPosition));
+	}
+	
+	//Intern used Method
+	void deliverPlacementChanges() {
+		// A replacement made inside placementChanged stays queued for the loop already running, so
+		// every listener sees the replacements in order.
+		if(deliveringPlacementChanges) return;
+		deliveringPlacementChanges = true;
+		try {
+			while(pendingPlacementChanges != null && !pendingPlacementChanges.isEmpty()) {
+				PlacementChange change = pendingPlacementChanges.poll();
+				for(PlacementChangeListener listener: new ArrayList<PlacementChangeListener>(placementListeners)) {
+					// Skips listeners that were removed while this change was being delivered.
+					if(placementListeners != null && placementListeners.contains(listener)) {
+						listener.placementChanged(change);
+					}
+				}
+			}
+		}finally {
+			deliveringPlacementChanges = false;
+		}
+	}
+	
 	public void setPosition(IfcAxis2Placement3D pPosition) {
-		this.Position = pPosition;
+		replacePosition(pPosition);
 		// Fired after assignment so listeners see the new placement.
 		fireChangeEvent();
+		deliverPlacementChanges();
 	}
 	
 	public IfcAxis2Placement3D getPosition() {
@@ -165,6 +250,25 @@
 		listeners = null;
 	}
 	
+	public void addPlacementChangeListener(PlacementChangeListener listener) {
+		if(placementListeners == null) {
+			placementListeners = new LinkedHashSet<PlacementChangeListener>();
+			pendingPlacementChanges = new ArrayDeque<PlacementChange>();
+		}
+		placementListeners.add(listener);
+	}
+	
+	public void removePlacementChangeListener(PlacementChangeListener listener) {
+		if(placementListeners == null) return;
+		placementListeners.remove(listener);
+		if(placementListeners.size() == 0) removeAllPlacementChangeListeners();
+	}
+	
+	public void removeAllPlacementChangeListeners() {
+		placementListeners = null;
+		pendingPlacementChanges = null;
+	}
+	
 	protected void fireChangeEvent() {
 		if(listeners == null) return;
 		for(ObjectChangeListener listener: listeners) {
